An analysis has no dependable text to show for itself. The title is often missing or blank, and the screen that lists dashboard captions then shows an empty entry, even when the analysis has a caption or a path that would identify it. I want one readable label per analysis that falls back sensibly. Stored data, the JSON the model exchanges and the existing title accessors must not change.

Today `getTitle` returns `analysisTitle` exactly as Jackson or `setTitle` left it. When the JSON carries no `analysisTitle`, or only whitespace, that result is null or blank. The tab screen adds `getTitle()` straight into its caption list, so such an analysis shows up as an empty label. The object usually has other text that would do. `caption` is bound to its own JSON name, and `path` is the repository path that equality already treats as the identity of the analysis. Nothing in the class brings these together, so every screen that wants a name would have to repeat the same null checks.

I will not change `getTitle` itself. It is the plain counterpart of `setTitle` and of the `analysisTitle` field, and callers that test for a missing title should keep getting null. Instead I am adding a separate read-only accessor. It gives the title when that holds more than blanks, otherwise the caption under the same test, otherwise the last segment of the path, and otherwise an empty string, so it never returns null. Callers can then switch to it one screen at a time.

The class relies on Jackson, and its public getters such as `getTitle` and `getDescription` are probably picked up as properties whenever it is written out. A new bean-style getter would then put an extra key into that output. I mark the accessor with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. That keeps the serialized shape and the column set in the DAO as they are. I keep the bean-style name anyway so it matches the accessors around it.

For the path fallback, repository paths are probably separated by forward slashes. I strip trailing slashes first so that a folder-like path still yields its last name, and then take the text after the last slash. A path with no slash comes back whole. A path made only of slashes comes back as an empty string. A title of "  " is treated as absent and falls through, but a real title is returned untrimmed, so it reads exactly like `getTitle`. A test should pin down four cases: the order title, caption, path, and empty; the handling of blank titles and blank captions; the trailing-slash case; and that serializing an instance produces no new key.

Two examples. Take `analysisTitle` null, `caption` "Vendas" and `path` "/proj/dash/sales". `getTitle` gives null, and the new accessor gives "Vendas". Take title and caption both null and `path` "/proj/dash/Sales/". `getTitle` still gives null, while the new accessor gives "Sales". With every one of the three null, the accessor gives "".

@@ -9,6 +9,7 @@
 import br.com.pelratix.bim.API.common.Information;
 import br.com.pelratix.bim.model.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NewAnalysis extends BaseModel {
@@ -169,6 +170,29 @@
         this.analysisTitle = title;
     }
 
+    /**
+     * Text to show for this analysis: the title when it holds more than blanks, otherwise the
+     * caption, otherwise the last segment of the path, otherwise an empty string. Never null, and
+     * left out of the JSON so the exchanged shape stays the same.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (analysisTitle != null && analysisTitle.trim().length() > 0) {
+            return analysisTitle;
+        }
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        if (path != null) {
+            String trimmed = path;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        }
+        return "";
+    }
+
     public Boolean isShowChart() {
         return showChart;
     }
